Long log messages are cut off today. Callers log whole response bodies and downloaded content at info and debug level, and exceptions are logged with every stack frame. Logcat keeps only about 4 KB of a single entry, so the tail of such a message is silently lost. Text with many non-ASCII characters loses even more, because each one takes several bytes. Long messages should reach logcat complete, at the same tag and level, in pieces that are easy to put back in order. Stack frames should not be cut in half. Short messages should look exactly as they do now.

Every level in this logger ends the same way. logDebug, logError, logInfo, logVerbose and logWarn each fetch the caller location and build "location - format", or fall back to format.toString() when no location is found. Each then hands the resulting string to one Log.d, Log.e, Log.i, Log.v or Log.w call. logException builds a multi-line buffer with the exception text and one "[ File:line ]\r\n" line per frame, then passes it to a single Log.e. So however long the message is, it becomes exactly one logcat entry.

That is the weakness. Logcat stores a bounded payload per entry, roughly 4 KB including the tag. Anything beyond that is dropped, and the dropped text leaves no trace in the output. Several callers log unbounded text: the "content = " + content line, "moredata content = " + content, the HttpLogInfo lines carrying whole responses, and the map and params dumps before loading wallpapers. All of these can easily exceed the cap. Response content is also likely to contain CJK text, at three bytes per char in UTF-8, so the visible part shrinks to a fraction of what a char count suggests. A long stack trace through logException hits the same limit, and the deepest frames are usually the ones wanted.

I want one place where a finished message is written, and that place decides whether to split. The five copies of the location/format logic are the obvious thing to fold together at the same time. They are character-for-character identical apart from the Log method, and adding the splitting to each copy would mean five copies of a loop. So I introduce a private buildMessage(Object) that does what every body does today. It calls getCallerLocation, returns format.toString() when the location is null, and returns location + " - " + format otherwise. The comment about the null argument moves with it, because the NullPointerException in the no-location branch is still exactly what happens. I keep that behaviour on purpose. Changing what a null argument does is a separate question from message length.

The writer is a private write(int priority, String message) that goes through Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. Log.println with a priority writes to the same main buffer the shorthand methods use. This lets one method serve every level instead of switching between Log.d and friends. Each level method then shrinks to a single call, for example write(Log.DEBUG, buildMessage(format)). logException keeps building its buffer as it does now and only swaps its final Log.e for write(Log.ERROR, ...). The public methods and their debugEnabled checks are untouched, so debug, verbose and warn still print only while debugEnabled is true.

A message no longer than the limit goes to Log.println unchanged. That matters, because nearly every call is short, and those entries should look exactly as they do now. A longer message is cut into pieces, and each piece is written as its own entry prefixed with "(n/total) ". The counter is the simplest way to let a reader see that entries belong together and whether one is missing. Other threads can log between the pieces, so nothing guarantees they sit next to each other in the output. Only the first piece carries the location, because the location is simply the start of the message. I considered repeating the location on every piece. But that would mean splitting before the location is added, and the exception path builds its text with the location already inside, so the two paths would diverge.

For the limit I choose MAX_ENTRY_LENGTH = 1000 chars rather than something near 4000. The limit is counted in chars, but logcat's cap is in bytes. A char in the basic multilingual plane can take three bytes in UTF-8, so 1000 chars stay under about 3000 bytes. A surrogate pair is two chars and four bytes, which is fewer bytes per char. That leaves room for the tag and the counter prefix, which is at most a few chars. Measuring real UTF-8 byte lengths would allow bigger pieces, but it costs an encoding pass per message. A fixed char limit with a safe margin is predictable and cheap.

The splitting rule prefers line boundaries. In each window of up to MAX_ENTRY_LENGTH chars starting at start, I look for the last '\n' with lastIndexOf('\n', end - 1). If it lies after start, the piece ends just past it. Exception output is joined with "\r\n", so cutting after '\n' keeps each "\r\n" pair together and never splits a frame line between two entries. Multi-line JSON or other content splits at a line end too. I require the line break to be strictly greater than start. A break exactly at start would yield a piece holding only that newline, which is a useless entry.

When the window has no usable line break, the piece is cut at the limit. Cutting blindly could land between the two halves of a surrogate pair, and logcat would show the broken halves as replacement characters. So when the char at end - 1 is a high surrogate, the cut moves one char earlier. The piece still holds 999 chars, and the low surrogate starts the next piece with its partner. The last window, where end equals the length, needs neither check and is taken whole. Each iteration advances start by at least one char, so the loop always ends.

Take a concrete case. A caller logs "content = " plus 2500 CJK chars on one line, with a location found. Today that is a single Log.i of about 2550 chars, roughly 7.5 KB in UTF-8. Logcat keeps about the first 4 KB and the rest is gone. With the new lines, the same message has no newline, so it is cut at 1000 and 2000 chars. Three entries come out: "(1/3) [File.java:NN] - content = ...", "(2/3) ..." and "(3/3) ...". The last holds the remaining chars. Each piece stays under about 3 KB. A short call such as Logger.info("on start") produces "[File.java:NN] - on start" once, with no counter, identical to today.

For an exception, the buffer holds the exception line followed by frame lines like "[ Foo.java:123 ]\r\n". With enough frames to pass 1000 chars, the first entry ends with the last complete frame line before the limit. The next entry starts with "(2/2) [ " at the start of a frame. Today all of that is one Log.e, cut wherever the byte cap happens to fall.

getCallerLocation needs no change, even though the call chain is now one frame deeper. It skips every frame whose class is Logger, so buildMessage sitting between logInfo and getCallerLocation makes no difference. The first frame outside Logger is still the caller's. The new methods live in Logger, so they are skipped just the same.

Two comments become false and must be mended. The class header says nothing about splitting, so I add that long messages become several numbered entries at the same level, cut after line breaks where possible. The comment on logException says it "Builds one multi-line entry". That is no longer true for long traces, so it becomes a multi-line message that is split between frames when too long. The new constant and helpers get short comments in the file's existing style. The imports for ArrayList and List are added next to the Log import.

A test, probably with a shadowed android Log, should pin down several things. A message of exactly MAX_ENTRY_LENGTH chars produces one entry without a counter, and one char more produces two numbered entries. Concatenating the pieces after stripping the "(n/total) " prefixes gives back the original message. A message whose only newline sits in the middle of the first window is cut right after that newline. A high surrogate at position 999 moves the cut to 999. An exception with many frames never has an entry starting mid-frame. The levels should be checked too: debug, verbose and warn still write nothing while debugEnabled is false, and error and exception entries come out at ERROR priority.

@@ -4,18 +4,30 @@
  * which builds the prefix with getCallerLocation and picks the log level. debug, verbose and warn
  * print only while debugEnabled is true. info, error and exception always print. TAG and
  * debugEnabled are public mutable statics, so a change by any caller applies to all later
- * messages.
+ * messages. A message too long for one logcat entry is written as several entries at the same
+ * level, each prefixed with "(n/total) "; a piece ends after a line break when one falls inside
+ * it, so stack frames are not cut in half.
  */
 package com.bp.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
 
     public static String TAG = "bpset";
     public static boolean debugEnabled;
 
     private static final Logger INSTANCE = new Logger();
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Logcat caps an entry at about 4 KB,
+     * and a char may take up to three bytes in UTF-8, so a piece stays well below that cap
+     * together with the tag and the "(n/total) " counter.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private Logger() {
 
@@ -31,17 +43,62 @@
     }
 
     private void logDebug(Object format) {
+        write(Log.DEBUG, buildMessage(format));
+    }
+
+    /**
+     * Prefixes the message with the caller location when one is found.
+     */
+    private String buildMessage(Object format) {
         String location = getCallerLocation();
-        String message = null;
         // Without a location, format.toString() is called directly, so a null argument throws
         // NullPointerException here. The other branch uses concatenation and prints "null"
         // instead.
         if (location == null) {
-            message = format.toString();
-        } else {
-            message = location + " - " + format;
-        }
-        Log.d(TAG, message);
+            return format.toString();
+        }
+        return location + " - " + format;
+    }
+
+    /**
+     * Writes the message at the given level. A message longer than MAX_ENTRY_LENGTH goes out as
+     * several entries, each prefixed with "(n/total) " so the pieces can be put back together.
+     */
+    private void write(int priority, String message) {
+        if (message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        List<String> pieces = splitMessage(message);
+        int total = pieces.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_ENTRY_LENGTH chars. A piece ends just after
+     * the last '\n' inside it when there is one past its first char; otherwise it is cut at the
+     * limit, one char earlier if that would split a surrogate pair.
+     */
+    private List<String> splitMessage(String message) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     public static void exception(Exception exc) {
@@ -53,9 +110,10 @@
     }
 
     /**
-     * Builds one multi-line entry: the exception's text, prefixed by the caller location when
+     * Builds one multi-line message: the exception's text, prefixed by the caller location when
      * found, then one "[ File:line ]" line per frame joined with \r\n. Class and method names of
-     * the frames are not included.
+     * the frames are not included. A trace too long for one entry is split between frames like
+     * any other long message.
      */
     private void logException(Exception exc) {
         StringBuffer buf = new StringBuffer();
@@ -80,18 +138,11 @@
                 }
             }
         }
-        Log.e(TAG, buf.toString());
+        write(Log.ERROR, buf.toString());
     }
 
     private void logError(Object format) {
-        String location = getCallerLocation();
-        String message = null;
-        if (location == null) {
-            message = format.toString();
-        } else {
-            message = location + " - " + format;
-        }
-        Log.e(TAG, message);
+        write(Log.ERROR, buildMessage(format));
     }
 
     /**
@@ -136,14 +187,7 @@
     }
 
     private void logInfo(Object format) {
-        String location = getCallerLocation();
-        String message = null;
-        if (location == null) {
-            message = format.toString();
-        } else {
-            message = location + " - " + format;
-        }
-        Log.i(TAG, message);
+        write(Log.INFO, buildMessage(format));
     }
 
     public static void verbose(Object format) {
@@ -153,14 +197,7 @@
     }
 
     private void logVerbose(Object format) {
-        String location = getCallerLocation();
-        String message = null;
-        if (location == null) {
-            message = format.toString();
-        } else {
-            message = location + " - " + format;
-        }
-        Log.v(TAG, message);
+        write(Log.VERBOSE, buildMessage(format));
 
     }
 
@@ -171,13 +208,6 @@
     }
 
     private void logWarn(Object format) {
-        String location = getCallerLocation();
-        String message = null;
-        if (location == null) {
-            message = format.toString();
-        } else {
-            message = location + " - " + format;
-        }
-        Log.w(TAG, message);
+        write(Log.WARN, buildMessage(format));
     }
 }
